The MainActivity tests leave several behaviours of the main screen unchecked. Nothing shows that the home entries still open their screens after the user leaves home and comes back. The listener check covers only one activity, never two alive at once. Seeded "off" is never checked on the main screen's own banner. A failed remote read is checked only for adsControl and not for the stored banner and interstitial values. The second-start subscription check waits on a condition that is always true, so it proves little. These cases should be covered so that regressions in the main screen are caught.

The test class drives MainActivity under Robolectric and checks several of its duties. The home entries start their activities, the bottom navigation swaps the fragment and the title, and remote settings land in the CRICKET-EXTRA preferences. The activity's database listener goes away on destroy, ads follow adsControl, the topic subscription happens once, and rate opens the store page. Each of these is covered for one path only, and a few of the checks are weaker than they look.

The first gap is the home entries. startShowsHomeAndItsEntriesOpenTheirScreens clicks the five buttons in the home fragment that is shown at start and compares each started intent's class name. navigationSwitchesFragmentAndTitle does go back to home through child 0, but it only checks the fragment type and the "Home" title. Because the buttons are looked up with activity.findViewById after the fragment appears, they most likely belong to the fragment's view. A fresh HomeFragment after navigation gets fresh buttons. If the click wiring happened only once, say against the first fragment's views, the entries would go dead after a round trip and no test would see it. I want a case that goes to all-rounders and back to home, then runs the same five clicks.

So that the parallel arrays and the loop are not copied, I move them into the class as constants with a helper that performs the clicks and assertions for a given activity. The start test keeps exactly the same checks through that helper. The comment about the arrays being parallel and about getNextStartedActivity taking one intent per call goes with the helper, since it still describes the loop there.

The second gap is the listener registration. remoteSettingsLandInPreferencesAndReachTheNextScreen builds a predicate over ZombieEventManager.defaultInstance.globalEventRegistrations that casts each key to ValueEventRegistration and compares its MainActivityRef's activity with main.get(). It checks anyMatch before destroy and noneMatch after. With one activity alive, this cannot tell a destroy that removes only its own registration from one that clears every MainActivityRef registration. The second kind of bug would quietly stop a still-live activity from getting settings. A case with two controllers alive settles it. I wait until both are registered, destroy the first, and require that the first is gone and the second is still there. Then I destroy the second and require that it is gone too.

For this I pull the predicate into a helper that takes a MainActivity and builds the same lambda, plus a small registered(MainActivity) that runs anyMatch over the key set. The existing test then asserts registered(main.get()) before destroy and its negation after. !anyMatch is the same as the old noneMatch, so that check is neither dropped nor loosened. This needs an assertFalse import. Predicate and EventRegistration are still used by the helper.

In the new two-activity case, TestApp.waitUntil on the combined condition covers the asynchronous registration. I don't know whether waitUntil fails on its own when the condition never turns true, so I also assert registered(first.get()) before destroying it. That way the case cannot pass vacuously.

The third gap is adsControl "off" on the main screen. adsOnShowsTheBannerAndTheInterstitialAnswerClearsTheAd seeds "on" before the build and expects the first child of bannerAdsContainer to be a c.g.b.c.a.h_2. The "off" side is checked only on CricketNewsActivity, at the end of the remote settings test. I add the counterpart for MainActivity: seed "off", build, and expect bannerAdsContainer to have zero children right after setup. The check has to come straight after setup, like the "on" case. The remote reply from the stub probably writes "on" later, and what MainActivity does with that later value is not what this case is about. Seeded "off" gives 0 children today if the activity honours the stored value, while seeded "on" gives one h_2 child. The pair pins the decision to the stored string.

The fourth gap is in readErrorLeavesStoredSettings. It points FirebaseApp's databaseUrl at a StubServer over an empty temp directory, waits for a REMOTE_SETTINGS log entry, and asserts that adsControl is still "off". The remote settings reply carries banner and interstitial too, since the remote test requires both to be non-empty after a good reply. A failure path that kept adsControl but blanked or overwrote the other two would still pass. I seed adsControl "off", banner "stored-banner" and interstitial "stored-interstitial" in one editor chain. After the logged failure, all three must read back unchanged. Under the current test a failure handler writing "" to banner goes unnoticed. Under the new one, the banner assertion gets "" where it expects "stored-banner" and fails. The comment saying "the stored "off" must stay" becomes "every stored value must stay". The try/finally that restores the URL and stops the server stays as it is.

The fifth gap is the weakest check in the file. firstStartSubscribesOnce clears subscribedTopics, builds the second activity, then calls TestApp.waitUntil(() -> true) and asserts that the set is empty. A condition that is already true gives the second start's asynchronous work no real chance to run. A late subscription on the second start could land after the assertion, and the test would pass. I need a condition that only turns true once the second start has done real asynchronous work. firebaseSubscriptionFCM is already "yes", so it cannot serve. adsControl from the remote reply can, if I remove it from the preferences before the second build. Waiting until it reads "on" again then means that this start's reply has arrived.

I cannot be sure from the test alone that the subscription check finishes before the settings reply. It is probably quick, since it only reads a preference, while the reply needs a round trip to the stub server. Either way, this wait is far stronger than a wait on true. I also assert that firebaseSubscriptionFCM is still "yes" afterwards, so the second start neither resubscribes nor resets the flag.

I considered other directions that the code suggests. One is asserting an initial "Home" title in the start test. Nothing in these tests shows the title is set before any navigation click, since the only "Home" check follows a click on child 0. So I only check the title in the new round-trip case, after that click, where the existing test already shows it holds. I also considered exercising interstitialAd with ads off. The only evidence of its behaviour is the ADS_LOADING_LOG entry in the "on" case, so an "off" expectation would be a guess, and I leave it out.

Edge cases come from the shared state that the class comment warns about. The preferences are shared within a test, so every new case seeds what it relies on before building an activity. The new two-activity case builds both controllers before waiting, so either registration may arrive first, and the combined predicate handles that order. The readError case adds two keys, and since each test gets fresh preferences they do not leak into other cases.

When the work is done, the class should pin down the following. Entries work on any home fragment, not just the first. Destroy removes only the destroyed activity's registration. The main banner container is empty when "off" is stored. A failed read keeps all three stored settings. A second start really has time to subscribe and still subscribes to nothing. No existing assertion is dropped, and every comment that the helpers make inaccurate is moved or reworded.

@@ -10,6 +10,7 @@
 package com.beltarel.mcricket.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,22 +68,36 @@
         return activity.getFragmentManager().findFragmentById(R.id.main_fragment_container);
     }
 
+    // ENTRIES and SCREENS are parallel arrays: the i-th button must start the i-th activity.
+    static final int[] ENTRIES = {R.id.liveScoreBtn, R.id.newsBtn, R.id.recordsBtn, R.id.pointsTableBtn, R.id.liveTvBtn};
+    static final Class<?>[] SCREENS = {DetailsScoreActivity.class, CricketNewsActivity.class, CricketRecordsActivity.class,
+            PtbViewActivity.class, PlayerActivity.class};
+
+    void assertEntriesOpenTheirScreens(Activity activity) {
+        // getNextStartedActivity takes one started intent per call, so each click is checked on
+        // its own.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            activity.findViewById(ENTRIES[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    // A registration belongs to an activity when its MainActivityRef listener points at it.
+    Predicate<EventRegistration> holds(MainActivity activity) {
+        return r -> ((MainActivityRef) ((ValueEventRegistration) r).eventListener).activity == activity;
+    }
+
+    boolean registered(MainActivity activity) {
+        return ZombieEventManager.defaultInstance.globalEventRegistrations.keySet().stream().anyMatch(holds(activity));
+    }
+
     @Test
     public void startShowsHomeAndItsEntriesOpenTheirScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home fragment is shown only after start, so its entries are looked up once it is
         // there.
         TestApp.waitUntil(() -> shown(activity) instanceof HomeFragment);
-        int[] entries = {R.id.liveScoreBtn, R.id.newsBtn, R.id.recordsBtn, R.id.pointsTableBtn, R.id.liveTvBtn};
-        Class<?>[] screens = {DetailsScoreActivity.class, CricketNewsActivity.class, CricketRecordsActivity.class,
-                PtbViewActivity.class, PlayerActivity.class};
-        // entries and screens are parallel arrays: the i-th button must start the i-th activity.
-        // getNextStartedActivity takes one started intent per call, so each click is checked on
-        // its own.
-        for (int i = 0; i < entries.length; i++) {
-            activity.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEntriesOpenTheirScreens(activity);
     }
 
     @Test
@@ -104,16 +119,28 @@
     }
 
     @Test
+    public void homeEntriesStillOpenTheirScreensAfterNavigatingBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout nav = activity.findViewById(R.id.bottomNavigationView);
+        // Leaving home and coming back shows a home fragment again, and its entries must be wired
+        // just as those shown at start.
+        nav.getChildAt(2).performClick();
+        TestApp.waitUntil(() -> shown(activity) instanceof AllRoundersFragment);
+        nav.getChildAt(0).performClick();
+        TestApp.waitUntil(() -> shown(activity) instanceof HomeFragment);
+        assertEquals("Home", ((TextView) activity.findViewById(R.id.titleT)).getText().toString());
+        assertEntriesOpenTheirScreens(activity);
+    }
+
+    @Test
     public void remoteSettingsLandInPreferencesAndReachTheNextScreen() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // adsControl turning "on" shows that the remote settings reply has been stored.
         TestApp.waitUntil(() -> "on".equals(prefs.getString("adsControl", null)));
-        // once destroyed, its listener is no longer registered
-        Predicate<EventRegistration> holdsIt = r -> ((MainActivityRef) ((ValueEventRegistration) r).eventListener).activity == main.get();
         // The registration must exist while the activity is alive and must be gone after destroy.
-        assertTrue(ZombieEventManager.defaultInstance.globalEventRegistrations.keySet().stream().anyMatch(holdsIt));
+        assertTrue(registered(main.get()));
         main.destroy();
-        assertTrue(ZombieEventManager.defaultInstance.globalEventRegistrations.keySet().stream().noneMatch(holdsIt));
+        assertFalse(registered(main.get()));
         // The banner and interstitial values from the same reply must be non-empty.
         assertTrue(prefs.getString("banner", "").length() > 0);
         assertTrue(prefs.getString("interstitial", "").length() > 0);
@@ -131,6 +158,21 @@
     }
 
     @Test
+    public void destroyingOneMainActivityKeepsTheOthersListener() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        // Each live activity holds its own registration, so removing one on destroy must leave the
+        // other in place until that one is destroyed too.
+        TestApp.waitUntil(() -> registered(first.get()) && registered(second.get()));
+        assertTrue(registered(first.get()));
+        first.destroy();
+        assertFalse(registered(first.get()));
+        assertTrue(registered(second.get()));
+        second.destroy();
+        assertFalse(registered(second.get()));
+    }
+
+    @Test
     public void adsOnShowsTheBannerAndTheInterstitialAnswerClearsTheAd() {
         // Seeding adsControl before the build makes the banner show right after setup, without
         // waiting for the remote reply.
@@ -143,11 +185,21 @@
     }
 
     @Test
+    public void adsOffShowsNoBannerInMain() {
+        // With "off" seeded before the build, setup must leave the main banner container empty,
+        // the counterpart of the seeded "on" case above.
+        prefs.edit().putString("adsControl", "off").apply();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.bannerAdsContainer)).getChildCount());
+    }
+
+    @Test
     public void readErrorLeavesStoredSettings() throws Exception {
-        prefs.edit().putString("adsControl", "off").apply();
+        prefs.edit().putString("adsControl", "off").putString("banner", "stored-banner")
+                .putString("interstitial", "stored-interstitial").apply();
         File empty = Files.createTempDirectory("empty").toFile();
         // This server over an empty temp directory has no data to give, so the remote read fails
-        // and is logged under REMOTE_SETTINGS, and the stored "off" must stay.
+        // and is logged under REMOTE_SETTINGS, and every stored value must stay.
         StubServer other = StubServer.start(0, empty);
         String databaseUrl = FirebaseApp.getInstance().options.databaseUrl;
         // The URL is changed on the shared FirebaseApp options, so finally restores it and stops
@@ -157,6 +209,8 @@
             Robolectric.buildActivity(MainActivity.class).setup();
             TestApp.waitUntil(() -> !ShadowLog.getLogsForTag("REMOTE_SETTINGS").isEmpty());
             assertEquals("off", prefs.getString("adsControl", null));
+            assertEquals("stored-banner", prefs.getString("banner", null));
+            assertEquals("stored-interstitial", prefs.getString("interstitial", null));
         } finally {
             FirebaseApp.getInstance().options.databaseUrl = databaseUrl;
             other.stop();
@@ -172,11 +226,15 @@
         TestApp.waitUntil(() -> "yes".equals(prefs.getString("firebaseSubscriptionFCM", null)));
         assertTrue(TopicSubscription.subscribedTopics.contains("APPNoti"));
         TopicSubscription.subscribedTopics.clear();
+        // adsControl is removed so that the second start's own remote reply can be seen arriving;
+        // waiting for it gives that start's asynchronous work real time to run.
+        prefs.edit().remove("adsControl").apply();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The second start finds firebaseSubscriptionFCM already set to "yes" and must subscribe
-        // to nothing.
-        TestApp.waitUntil(() -> true);
+        // The second start finds firebaseSubscriptionFCM already set to "yes", must subscribe to
+        // nothing and must leave the flag as it is.
+        TestApp.waitUntil(() -> "on".equals(prefs.getString("adsControl", null)));
         assertTrue(TopicSubscription.subscribedTopics.isEmpty());
+        assertEquals("yes", prefs.getString("firebaseSubscriptionFCM", null));
     }
 
     @Test
